Scrolling quickly through the favorites list can show pages in the wrong order. Each page event starts its own request at once, so pages 2 and 3 can be in flight together. Whichever answers first is appended first. If an earlier page fails while a later one is in flight, the failed page is never requested again and stays missing from the list. Later pages should load one at a time and reach the view in page order. Events that arrive during a load should be honoured afterwards, and a failed page should be retried by the next page event.

Today a page event goes through the subscriber in subscribePageProfileFavorite. Unless page 1 is still loading, it increments mPage and calls loadNextProfileFavorite(mPage) whenever mPage <= mPageCount. Nothing checks whether an earlier next-page request is still running. Two events close together therefore produce two independent requests. Both go through ThreadSchedulers.singleSchedulers() and both end in addProfileFavorite on the view. The order of those calls depends only on which response comes back first.

Take mPageCount 3 with page 1 already shown. Two events arrive close together. The first sets mPage to 2 and requests page 2. The second sets mPage to 3 and requests page 3. If page 3 answers first, the view gets page 3's items and then page 2's items, so the list is out of order. The more-pages flag is also computed from the current mPage, not the page that arrived. Both calls pass 3 < 3, which is false, even though page 2 was the one being appended.

Failure is the worse case. The error branch only rolls mPage back when mPage == page. Suppose page 2 fails while page 3 is in flight. Then mPage is 3, the check fails, and mPage stays at 3. The next event moves it to 4, which exceeds mPageCount, so nothing loads. Page 2 is never requested again. The comment above that check admits the rollback is skipped "if a later page has already been requested". It has no answer for what happens to the skipped page.

My fix is to allow only one next-page request at a time. A boolean, mLoadingNextPage, is set when loadNextProfileFavorite starts a request and cleared by that request's own callbacks. Events that arrive while it is set do not start a request. They are counted in mPendingPageEvents. When the in-flight page has been appended, one held event is consumed and the next page is requested. Each event still asks for one page, as before, but the pages are fetched strictly in sequence.

I also considered letting requests run in parallel and reordering the results: keep arrived pages in a map keyed by page number and release them to the view in sequence. The generation counter already shows how this presenter discards stale results, so the idea fits the file. However, it still has to decide what to do with later buffered pages when an earlier page fails, and it needs one more structure tied to the reload lifecycle. Loading one page at a time removes the problem instead, and the cost is small. The user is waiting at the bottom of the list for the next page in either case.

The held count is capped. In the new helper, requestNextPage, an event that arrives during a load is counted only while mPage + mPendingPageEvents < mPageCount. Events beyond that would ask for pages that do not exist. In the old code such events only pushed mPage past mPageCount, where nothing loaded. So when the last existing page is in flight, further events are simply dropped. For example, with page 2 in flight and mPageCount 3, the first held event is counted because 2 + 0 < 3. A second one is not, because 2 + 1 < 3 is false.

When no load is in flight, requestNextPage behaves exactly as the subscriber does now: mPage++, then load only if mPage <= mPageCount. I am deliberately keeping the overshoot past mPageCount, so the existing "no more pages" behaviour after the last page is unchanged. The example comment moves into this helper, and the subscriber keeps its mLoadingFirstPage early return before calling it. Events that arrive while page 1 is loading are still dropped, not held. Page 1 replaces the whole list through setProfileFavorite, so an event fired against the cached list probably has no meaning once the fresh page arrives.

In the success callback, when the generation still matches, the flag is cleared before the view is updated. The more-pages flag is still mPage < mPageCount. Because requests are serialised, mPage now always equals the page that just arrived, so the flag describes that page. The old comment saying mPage "may already be ahead of page" becomes false and gets rewritten. After the append, a held event is consumed by decrementing the count and calling requestNextPage. The flag is already clear at that point, so that call takes the load path.

In the error callback, when the generation matches, the flag is cleared, the held count is reset to 0, and mPage is decremented. The mPage == page check can go. With one request at a time and reloads changing the generation, mPage cannot move while this page is in flight, so the rollback now always applies to the current generation. Held events are dropped on failure. Serving them right away would just retry against what is probably the same failing network, and the user's next scroll already retries the failed page. The error message is shown as before, whatever the generation.

Reloads need care. getProfileFavorite bumps mLoadGeneration, and the callbacks of an older request then ignore their result. That also means those callbacks will not clear mLoadingNextPage. If the flag stayed set, every page event after a pull-to-refresh that raced a next-page load would be held forever. So getProfileFavorite clears mLoadingNextPage and zeroes mPendingPageEvents next to where it sets mLoadingFirstPage. The stale request may still finish. Its success is discarded, and its error path leaves the flags alone because its generation no longer matches, which is what I want.

With the same scenario under the new code, mPageCount is 3 and page 1 is shown. The first event finds no load in flight, so mPage becomes 2 and page 2 is requested. The second event finds a load in flight, and since 2 + 0 < 3 the held count becomes 1. Page 2 arrives and is appended with flag 2 < 3, which is true. The held event is consumed, mPage becomes 3, and page 3 is requested. It arrives and is appended with 3 < 3, which is false. The order is correct and so is each flag.

If page 2 fails in that scenario, mPage goes back to 1 and the held event is dropped. Page 3 was never requested. The next scroll event sets mPage to 2 and asks for page 2 again, so nothing is skipped.

A test should pin down several things with a stubbed data manager whose responses can be released in any order. It should check that two events produce only one request until the first answers. It should check that addProfileFavorite receives pages in request order with the correct flags. It should check that a failure of page 2 followed by a new event requests page 2 again. It should check that a reload during an in-flight page lets new page events through after page 1 arrives. It should also cover the cap, so that events while the last page is in flight do not raise mPage past what the old code reached.

Nothing outside the presenter changes. The fragment keeps calling getUserMeId and updateProfileFavorite in the same way, and the view interface keeps its methods. The only visible difference is that later pages arrive one after another instead of concurrently. The class header comment gets a sentence saying so, next to its note about the generation counter.

@@ -2,7 +2,9 @@
  * Loads the user's favorites in pages and pushes them to a ProfileFavoriteView. On first attach it
  * subscribes to bus events, shows the cached database copy once, then fetches page 1 from the
  * network. It saves page 1 and reads the total page count from the X-Pagination-Page-Count header.
- * PageProfileFavorite events fetch later pages, which are appended but not saved.
+ * PageProfileFavorite events fetch later pages, which are appended but not saved. Later pages load
+ * one at a time: events that arrive while a page is in flight are held and served after that page
+ * has been appended, so pages reach the view in order.
  * UpdateUsersChange events and updateProfileFavorite restart from page 1, and a generation counter
  * keeps late page results from mixing into a newer reload.
  */
@@ -44,6 +46,16 @@
      * known.
      */
     private boolean mLoadingFirstPage;
+    /**
+     * True while a page after the first is in flight. Page events that arrive meanwhile do not
+     * start a second request, so pages are appended in the order they were asked for.
+     */
+    private boolean mLoadingNextPage;
+    /**
+     * Page events held while a later page is in flight. One is served each time a page has been
+     * appended; all are dropped when a page fails or a reload starts.
+     */
+    private int mPendingPageEvents;
 
     @Override
     protected void inject() {
@@ -82,6 +94,10 @@
         mPage = 1;
         mLoadGeneration++;
         mLoadingFirstPage = true;
+        // A next-page request from the previous generation discards its result and will not
+        // clear these, so the reload clears them itself.
+        mLoadingNextPage = false;
+        mPendingPageEvents = 0;
         getViewState().stateRefreshingView(true);
         // Example: a header value of "3" sets mPageCount to 3, and after page 1 the check 1 < 3
         // tells the view more pages exist. A missing or non-numeric header makes Integer.valueOf
@@ -114,24 +130,33 @@
         // Captured before the request so the callbacks can tell whether a reload started while the
         // request was in flight.
         final int generation = mLoadGeneration;
+        mLoadingNextPage = true;
         addToUndisposable(mDataManager.getAllProfileFavorite(page)
                 .map(responseLogin -> new ProfileFavoriteResponseToProfileFavorite().transform(responseLogin.body()))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(users -> {
                             if (generation == mLoadGeneration) {
-                                // Uses the current mPage, which may already be ahead of page.
-                                // Example: with mPage 3 and mPageCount 3, the flag is false and
-                                // the view shows no more pages.
+                                mLoadingNextPage = false;
+                                // Pages load one at a time, so mPage equals page here.
+                                // Example: with page 2 of 3 the flag is true; with page 3 of 3
+                                // it is false and the view shows no more pages.
                                 getViewState().addProfileFavorite(users, mPage < mPageCount);
+                                if (mPendingPageEvents > 0) {
+                                    mPendingPageEvents--;
+                                    requestNextPage();
+                                }
                             }
                         },
                         throwable -> {
                             Timber.e(throwable);
-                            // Rolls the counter back so the next page event retries this page.
-                            // This is skipped if a reload reset the counter or a later page has
-                            // already been requested.
-                            if (generation == mLoadGeneration && mPage == page)
+                            // Rolls the counter back so the next page event retries this page,
+                            // and drops held events, which would ask for pages after the one
+                            // that failed. Skipped if a reload started meanwhile.
+                            if (generation == mLoadGeneration) {
+                                mLoadingNextPage = false;
+                                mPendingPageEvents = 0;
                                 mPage--;
+                            }
                             getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
                         }));
     }
@@ -141,14 +166,24 @@
                 .subscribe(pageProfileFavoriteEvent -> {
                             if (mLoadingFirstPage)
                                 return;
-                            // Example: with mPage 2 and mPageCount 3, the counter becomes 3 and
-                            // page 3 loads. The next event makes it 4, which exceeds the count, so
-                            // nothing loads.
-                            mPage++;
-                            if(mPage <= mPageCount)
-                                loadNextProfileFavorite(mPage);
+                            requestNextPage();
                         },
                         Timber::e));
+    }
+
+    private void requestNextPage() {
+        if (mLoadingNextPage) {
+            // Example: with page 2 in flight and mPageCount 3, one event is held so page 3
+            // follows page 2; a second event is not held, since no page 4 exists.
+            if (mPage + mPendingPageEvents < mPageCount)
+                mPendingPageEvents++;
+            return;
+        }
+        // Example: with mPage 2 and mPageCount 3, the counter becomes 3 and page 3 loads. The
+        // next event makes it 4, which exceeds the count, so nothing loads.
+        mPage++;
+        if(mPage <= mPageCount)
+            loadNextProfileFavorite(mPage);
     }
 
     private void subscribeUpdateUsersFavorite() {
